Entries can only be ordered against other entries of exactly this class. Comparing one with any other Map.Entry, such as a standard AbstractMap.SimpleEntry holding the same kind of key, throws ClassCastException, even though equals accepts any Map.Entry. A null key, which equals and hashCode allow, makes ordering throw NullPointerException. There is also no way to order an entry against a plain key, so searching sorted entries means building a throwaway entry first. Ordering should accept any Map.Entry, put null keys first, and allow comparing directly against a bare key.

Today compareTo casts its argument straight to SimpleEntry, reads that entry's key field and calls this.key.compareTo on it. That has three consequences. Any argument that is a Map.Entry but not a SimpleEntry fails the cast. A null key on this side fails at the method call. A null key on the other side is passed into the key's own compareTo, and for ordinary keys such as String that throws too. The rest of the class is more generous. equals takes any Map.Entry and handles null keys and values on both sides, and hashCode treats a null key as 0. So the ordering is the one part of the entry that does not match its own equality.

The class is ordered by key because its owner keeps entries sorted. Without a way to compare an entry against a raw key, any lookup in that sorted array has to wrap the key in a new SimpleEntry just to call compareTo. The owner probably does this or avoids binary search altogether. A method that takes the bare key removes that allocation and gives the same answer compareTo would.

I want one rule for ordering, used by both entry points. I put it in a private static helper that takes this side's Comparable key and the other key as an Object. A null key sorts before every non-null key, and two nulls compare equal. Otherwise the key's own compareTo decides. compareTo then only has to work out the other key. It reads the field directly when the argument is a SimpleEntry. For any other Map.Entry it calls getKey. The new key method passes its argument straight through. I considered a Comparator field or an overload of compareTo. A Comparator would add state to a final entry class, and overloads would split the same rule across places. The helper keeps it in one spot.

I keep the cast for non-entries. Comparing with something that is not a Map.Entry still throws ClassCastException, now from the Map.Entry cast rather than the SimpleEntry cast. A null argument still throws NullPointerException, because getKey is called on null just as the field was read from null before. A key of an unrelated type still fails inside the key's own compareTo, as it does today. The only outcomes that change are the ones the task names. Another entry type is now accepted, and null keys are now ordered instead of throwing.

The ordering has to stay antisymmetric. With this key null and the other non-null, the helper returns -1. With this key non-null and the other null, it returns 1. Both nulls give 0. With both non-null, the result is the key's compareTo, so it is as consistent as the key type makes it. Because null ties only with null, ordering also stays in line with equals on keys, which treats two null keys as equal.

Some examples. An entry with key "b" compared with an AbstractMap.SimpleEntry holding "a" and 1 throws ClassCastException under the present lines. Under the new lines it returns "b".compareTo("a"), which is 1. An entry with a null key compared with a SimpleEntry whose key is "a" throws NullPointerException today and returns -1 afterwards. The reverse direction returns 1 instead of whatever "a".compareTo(null) throws. Calling compareToKey("c") on the entry with key "b" returns "b".compareTo("c"), which is -1. That is the same result compareTo gives for a SimpleEntry built around "c".

Two comments have to change with this. The class header says entries are ordered by their Comparable key, and it should now mention null keys first and comparison against other entries and bare keys. The comment inside compareTo claims that anything but a SimpleEntry throws and that a null key throws. Both claims become false. The subclasses of AbstractMap.SimpleEntry elsewhere in the program are not affected. They never go through this class's compareTo, and the public fields and constructors stay as they are.

A test should pin down several cases. Comparing a SimpleEntry with an AbstractMap.SimpleEntry of the same key gives 0, and a larger key gives a positive result. Null keys sort first and compare equal to each other. Swapping the arguments flips the sign. Comparing against a non-entry object still throws ClassCastException, and comparing against null still throws NullPointerException. compareToKey agrees in sign with compareTo for the same key, null included.

@@ -1,5 +1,6 @@
 /*
- * A map entry owned by an ArrayEntryMap and ordered by its Comparable key. equals and hashCode
+ * A map entry owned by an ArrayEntryMap and ordered by its Comparable key, null keys first. It
+ * orders itself against any Map.Entry, or against a bare key. equals and hashCode
  * follow the Map.Entry contract (equal key and value; key hash XOR value hash), so it equals any
  * Map.Entry holding the same pair. setValue asks the owner to check that it is mutable before
  * writing.
@@ -22,12 +23,23 @@
         return this.key;
     }
 
+    public final int compareToKey(Object otherKey) {
+        // Orders this entry against a bare key exactly as compareTo orders it against an entry
+        // with that key, so the owner can search sorted entries without building a probe entry.
+        return compareKeys(this.key, otherKey);
+    }
+
     @Override
     public final int compareTo(Object obj) {
-        // Comparing with anything but a SimpleEntry throws ClassCastException, and a null key here
-        // throws NullPointerException.
-        Comparable other = ((SimpleEntry) obj).key;
-        return this.key.compareTo(other);
+        // Any Map.Entry may be compared, as equals accepts any Map.Entry; anything else throws
+        // ClassCastException. A null key on either side sorts before every non-null key.
+        Object other;
+        if (obj instanceof SimpleEntry) {
+            other = ((SimpleEntry) obj).key;
+        } else {
+            other = ((Map.Entry) obj).getKey();
+        }
+        return compareKeys(this.key, other);
     }
 
     @Override
@@ -101,4 +113,16 @@
         this.key = key;
         this.value = value;
     }
+
+    private static int compareKeys(Comparable key, Object other) {
+        // Null keys come first and equal each other; otherwise the key's own ordering decides, and
+        // a key of an unrelated type still fails inside its compareTo.
+        if (key == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return key.compareTo(other);
+    }
 }
